A migration service built around an existing port starts without the configured exception handler, and so does every instance that `_newInstance( Object )` derives from a service that has one. Remote failures there miss the handling the caller set up until someone remembers `setExceptionHandler`. Make it possible to supply the handler when wrapping a port, and have derived instances start with their source's handler. Existing construction must keep working.

The constructor that takes a `MigrationService_PortType` and a session stores those two things only. Its own comment says that `exceptionHandler` and `endpointUrl` keep whatever the inherited fields already hold. `_newInstance( Object )` goes through that constructor and passes just `session`, so a service that was given a handler produces a sibling that shares its session but not its handler. The only remedy today is a separate `setExceptionHandler` call, which is easy to forget because nothing at the construction site hints that it is needed. The session code builds this service from a URL with a handler taken from a map under `IMigrationService.class`, so a configured handler is the normal case and losing it in a derived instance is a surprise.

I want a third constructor taking the port, the session and the handler, and I want `_newInstance` to use it. It can delegate to the two-argument form and then assign the handler, so the port and session are still stored in one place. Widening the two-argument constructor instead would break whoever calls it now, and having it pick some handler by itself would change what those callers get. Calling `setExceptionHandler` inside `_newInstance` would fix derived instances, but would still leave direct callers with a two-step setup. The new signature cannot be confused with the URL constructor at the existing call, since the first argument there is a URL and not a port.

Take a service with session S and handler H, and a raw port P. Under the present lines `_newInstance( P )` returns a service with port P and session S, while its handler is whatever the inherited field starts with, not H. With the new lines it has P, S and H. If a caller passes a plain string instead of a port, the cast still throws `ClassCastException` before any constructor runs, exactly as now.

The handler is copied at the moment of the call. If H is later replaced by K on the derived service, the source still has H, and the reverse holds too. A null handler is stored as given, just as `setExceptionHandler` would do, so a source without a handler yields a derived instance without one. Both services then share one handler object, which is probably fine because they already share a session, though a handler that keeps state per service would be worth checking. I leave `endpointUrl` alone: the port handed to `_newInstance` may point somewhere other than the source's URL, and copying that URL could record a wrong address.

The comment on `setExceptionHandler` calls it the only way to give a handler to an instance built from a port, which stops being true and has to be reworded. A test should pin that a derived service hands a remote failure to its source's handler, that replacing the handler on one leaves the other alone, and that the two-argument constructor still leaves the handler unset.

@@ -66,18 +66,33 @@
 	/**
 	 * Wraps an existing port and shares the given session, but sets neither exceptionHandler nor
 	 * endpointUrl, so an instance built this way keeps whatever those inherited fields already
-	 * hold until setExceptionHandler is called.
+	 * hold until setExceptionHandler is called. To supply the handler at once, use the
+	 * constructor that also takes an IExceptionHandler.
 	 */
 	public MigrationServiceImpl_11_1_6 (MigrationService_PortType aMigrationService11_1_6, ICognosSession aCognosSession ) { 
 		this._setCognosObject( aMigrationService11_1_6 );
 		this.session = aCognosSession;
 	}
 	/**
-	 * Wraps a raw port object with this instance's session; anything that is not a
-	 * MigrationService_PortType fails the cast with ClassCastException.
+	 * Wraps an existing port with the given session and the handler to use for its remote
+	 * failures. The handler is stored as given, so null leaves the instance without one. Like the
+	 * constructor above, this one does not set endpointUrl, because a port does not tell which URL
+	 * it was built for.
+	 */
+	public MigrationServiceImpl_11_1_6 (MigrationService_PortType aMigrationService11_1_6, ICognosSession aCognosSession, 
+			IExceptionHandler anExceptionHandler ) {
+		this( aMigrationService11_1_6, aCognosSession );
+		this.exceptionHandler = anExceptionHandler;
+	}
+	/**
+	 * Wraps a raw port object with this instance's session and its current exception handler;
+	 * anything that is not a MigrationService_PortType fails the cast with ClassCastException.
+	 * The handler is copied at the time of the call, so replacing it later on either instance
+	 * does not affect the other.
 	 */
 	public IFusionObject _newInstance( Object aCognosObject ) {
-		return new MigrationServiceImpl_11_1_6( (MigrationService_PortType)aCognosObject, session );
+		return new MigrationServiceImpl_11_1_6( (MigrationService_PortType)aCognosObject, session, 
+				exceptionHandler );
 	}
 	public IFusionObject _newInstance() { return null; }
 	/**
@@ -342,8 +357,9 @@
 	 */
 	public ICognosSession getSession() { return session; }
 	/**
-	 * Replaces the handler used for later remote failures; this is the only way to give a handler
-	 * to an instance built from an existing port.
+	 * Replaces the handler used for later remote failures. An instance built from an existing port
+	 * without a handler needs this call to get one. Instances already derived through _newInstance
+	 * keep the handler they were created with.
 	 */
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler ) { this.exceptionHandler = aExceptionHandler; }	
 }
